The submit handler for the change-password screen is buried inside the layout builder. It validates the new password, shows the progress indicator, runs the request on a thread and posts the result back, all inside a chain of anonymous classes. The layout code should only wire up the form. The submission flow should read as its own step, with exactly the same behaviour as today.

Right now `createLayout` builds the form, pre-fills the current-password field and attaches two click listeners. The submit listener does all the real work. It reads both fields, rejects a new password shorter than 6 or longer than 20 characters with the toast "密码要求6~20位之间", and sends message 1 to `handler`. Then it starts a "ChangePassword" thread that calls `LoginManager.changePassword(1, current, password)` and posts a Runnable to `SdkGlobals.handler`. That Runnable sends message 2 and either finishes with the response or shows the server message. The thread and the Runnable sit inside the listener, which sits inside the layout method, so the core of this screen is four levels deep. The only thing the listener needs from the layout is the two strings it reads from the fields.

I want to split this at that boundary. The listener keeps reading the two fields, because only it has the `layout` reference. It then hands the strings to a private method that does the length check, the progress messages, the background call and the result handling. I considered splitting further, with separate methods for validation and for the result. But the check and the request form one flow, and breaking them up would scatter a sequence that reads naturally top to bottom. I also considered turning the anonymous Thread into a named inner class. That adds a type for something used once and makes the nesting no shallower.

The new method goes next to `finish`, because it calls `finish(response)` on success. Both inner classes refer to `handler` and `finish` without qualification. Neither `Thread` nor `Runnable` declares anything with those names, so inside a method of the widget they still resolve to the widget's members, just as they do inside the listener today. The parameters become `final` because the anonymous Thread captures them. The local `final` copies in the listener are no longer needed. The comments about which field is validated and the worked length example move with the check, so they stay true. No caller is affected: `setForce`, `setListener` and the widget's construction are untouched, and so are the back button and back key.

Edge cases to preserve include an empty current password. It is still passed through unvalidated, because only the new one is checked. On failure the screen stays open with the server's message, and on success the toast "密码修改成功" comes before `finish`. A test should pin down the boundaries of the length check and confirm that message 1 goes out before the request starts and message 2 before the result is handled.

For example, with the new password "abc12" (5 characters) the current code shows the length toast and returns without sending message 1. The new code takes the same early return inside the method. With "abc123" (6 characters) both versions send message 1 and start the thread with the current password as typed. If the response succeeds, both send message 2, show the success toast and finish with that response.

@@ -67,33 +67,9 @@
 		layout.setSubmitListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the new password is validated; the current one may be empty.
-				final String current = layout.getAccountField().getEditText().getText().toString();
-				final String password = layout.getPasswordField().getEditText().getText().toString();
-				// Example: 5 chars are rejected, and 6 to 20 are accepted.
-				if (password.length() < 6 || password.length() > 20) {
-					ToastUtil.show("密码要求6~20位之间");
-					return;
-				}
-				handler.sendEmptyMessage(1);
-				new Thread("ChangePassword") {
-					@Override
-					public void run() {
-						final HttpResponse response = LoginManager.changePassword(1, current, password);
-						SdkGlobals.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(2);
-								if (response.isSuccess()) {
-									ToastUtil.show("密码修改成功");
-									finish(response);
-								} else {
-									ToastUtil.show(response.getMessage());
-								}
-							}
-						});
-					}
-				}.start();
+				String current = layout.getAccountField().getEditText().getText().toString();
+				String password = layout.getPasswordField().getEditText().getText().toString();
+				submit(current, password);
 			}
 		});
 		return layout;
@@ -127,6 +103,38 @@
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
+	/**
+	 * Checks the new password's length, then changes the password on a background thread and
+	 * handles the result on the main thread.
+	 */
+	private void submit(final String current, final String password) {
+		// Only the new password is validated; the current one may be empty.
+		// Example: 5 chars are rejected, and 6 to 20 are accepted.
+		if (password.length() < 6 || password.length() > 20) {
+			ToastUtil.show("密码要求6~20位之间");
+			return;
+		}
+		handler.sendEmptyMessage(1);
+		new Thread("ChangePassword") {
+			@Override
+			public void run() {
+				final HttpResponse response = LoginManager.changePassword(1, current, password);
+				SdkGlobals.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.sendEmptyMessage(2);
+						if (response.isSuccess()) {
+							ToastUtil.show("密码修改成功");
+							finish(response);
+						} else {
+							ToastUtil.show(response.getMessage());
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void finish(HttpResponse response) {
 		// Reached both after a successful change and after a skip, before the views close.
 		SdkGlobals.changingPassword = false;
